If a user changes a notification switch and closes the sheet before the server answers, the screen that opened it receives the old subscription state and never hears of the change. That screen should also learn the confirmed state when it arrives after closing, so it does not show a stale setting.

The dismiss listener calls closeCallback with entry, and entry holds only what the server has confirmed. The success branch of an update reply copies both flags into entry, but nothing there informs the opener. If the sheet is dismissed while an update is in flight, closeCallback therefore runs too early, and the later change to entry goes unannounced. The profile header and the adapter both pass a trailing lambda, which they probably use to refresh their own display.

Suppose entry starts with isRoundUpdatesSubscribed false, and the user turns round updates on and closes at once. Today closeCallback receives entry with false, then the reply sets the flag to true, and no further call follows. With the change, the call at dismissal still delivers false, and the reply then triggers a second call in which the flag is true. If the reply arrives before the dismissal, closeReported is still false, so there is a single call with true, as today.

I considered holding back closeCallback until every pending update has finished, which would keep it to one call. However, a reply that never gets handled, for instance because the activity is going away, would then cost the caller the notification it gets today. Reporting at dismissal and again after a late change is safer. The price is that a caller can be called more than once, so I still have to check that the existing lambdas tolerate that; a plain refresh would.

The second call should happen only when the reply really alters a flag, so I compare both flags before overwriting them. Once they are copied, the difference is lost. I set closeReported inside the listener, so that a reply handled just before the listener runs is covered by the listener's own call. A test should pin down three cases: a late reply that changes a flag gives two calls, a late reply with equal flags gives one, and a reply before dismissal gives one.

@@ -97,13 +97,21 @@
      */
     private val binding = SlideButtonsBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * True once the dismiss listener has handed entry to closeCallback. An update reply that
+     * changes entry after that has to be reported separately.
+     */
+    private var closeReported = false
+
     init {
         setContentView(binding.root)
         setupBottomSheet(binding.root)
         binding.close.setClickListener { dismiss() }
         // Runs on every dismissal, not only the close button. It hands back entry as last
-        // confirmed by the server, not the switches' current look.
+        // confirmed by the server, not the switches' current look. If an update is still in flight,
+        // closeCallback is invoked again when its reply changes entry.
         setOnDismissListener {
+            closeReported = true
             closeCallback?.invoke(entry)
         }
         bindSettings()
@@ -165,10 +173,17 @@
                         return
                     }
                     val updated = responseData as UpdateNotificationSubscriptionResponseData
+                    val isChanged =
+                        entry.isRoundUpdatesSubscribed != updated.entry.isRoundUpdatesSubscribed ||
+                            entry.isHoleByHoleUpdatesSubscribed != updated.entry.isHoleByHoleUpdatesSubscribed
                     // Both flags are copied from the server's entry, not only the toggled type, so
                     // entry matches whatever the server reports for each.
                     entry.isRoundUpdatesSubscribed = updated.entry.isRoundUpdatesSubscribed
                     entry.isHoleByHoleUpdatesSubscribed = updated.entry.isHoleByHoleUpdatesSubscribed
+                    // The dialog was closed before this reply, so the state reported then is stale.
+                    if (closeReported && isChanged) {
+                        closeCallback?.invoke(entry)
+                    }
                     // The analytics event is logged only on a successful reply and carries both
                     // resulting flags.
                     Bundle().apply {
